Tapping one of our push notifications opens the main screen with no idea which message was tapped. The key/value data sent alongside a notification is thrown away, so the app cannot react to the specific message, for example by opening a particular item. We want the data that comes with a push to reach the main screen when the user taps the notification. The notification should always open with the data of the message it currently shows, never with data left over from an earlier push. Data-only pushes should stay ignored, and the existing two-argument way of showing a notification should keep working.

Right now `onMessageReceived` reads only the title and body of the notification payload and passes them to `showNotification(title, body)`. That method builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. The `RemoteMessage` also carries a data map, and nothing reads it. The comment above the `PendingIntent` even says the intent carries no extras. So whatever context the sender attaches is lost before the notification is built.

The fix is to read `remoteMessage.getData()` and copy its entries onto the intent as string extras. Then `MainActivity` can read them through `getIntent()` with the same keys the sender used. I prefer plain string extras keyed by the data keys over nesting everything in one bundle under a new key. FCM data is already a flat string-to-string map, so a flat layout keeps the sender's keys exactly as they were. It also keeps the reading side to one `getStringExtra` per key.

The second half of the problem is the `PendingIntent` itself. Request code 0 is reused for every notification, and the system matches pending intents by action, component, data and categories. Extras do not count in that match. With only `FLAG_IMMUTABLE`, the second push would get back the `PendingIntent` created for the first push, still holding the first push's extras. Once extras exist, that comment stops being true. I have two ways out. One is a distinct request code per message. The other is `FLAG_UPDATE_CURRENT`, which keeps the shared `PendingIntent` but replaces its extras with the new intent's.

The notification id is fixed at 0, so every new message replaces the one on screen. Only one notification is visible at a time. Updating the shared `PendingIntent` therefore fits exactly: the visible notification always opens with its own data. Distinct request codes would let stale pending intents build up for notifications that no longer exist. `FLAG_UPDATE_CURRENT` may be combined with `FLAG_IMMUTABLE`, because immutability restricts the party that receives the intent, not the app that created it. I will rewrite the comment to say why the flag is there.

The two-argument `showNotification` is public, so I keep it with the same behaviour. It delegates to a new overload that takes the data map, passing an empty map. Callers that show a notification without data get an intent with no extras, which is what they get today. Because of `FLAG_UPDATE_CURRENT`, such a call also clears any extras a previous push left in the shared `PendingIntent`. Without that flag, a data-less notification could open with an older message's data. `onMessageReceived` calls the new overload with `remoteMessage.getData()`. The copying lives in a small private helper so the builder code stays readable.

On edge cases: `getData()` returns an empty map when the sender sent no data, and the loop then does nothing. The helper still tolerates a null map, because the public overload can be called from elsewhere with null. It skips entries whose key or value is null, since such an entry cannot be read back as a useful string extra. Data-only messages still return early at the existing null check, because that check stays as it is. `getData()` should already leave out FCM's reserved keys, so only the sender's own keys become extras. `FLAG_ACTIVITY_CLEAR_TOP` stays. If `MainActivity` is a standard activity already in the task, it is probably recreated with the new intent. If it is single-top, it would receive the extras in `onNewIntent` instead. That is for the activity side to handle, probably later.

Here is an example. A push arrives with title "Hi", body "Order shipped" and data containing orderId = 42. Today the notification shows "Hi" / "Order shipped" and tapping it opens `MainActivity` with no extras. With the change, the same notification opens `MainActivity` with the string extra orderId set to 42. Next, a push with title "News", body "Sale" and no data arrives. Today it replaces the notification and opens with no extras. After the change it also opens with no extras, because `FLAG_UPDATE_CURRENT` replaces the earlier orderId instead of keeping it.

A test should build a `RemoteMessage` with a notification payload plus a data entry and deliver it through `onMessageReceived`. It should then check that the posted notification's content intent resolves to `MainActivity` with that entry as a string extra. A second case should send a message with data and then one without. It should confirm that the shown notification's intent no longer carries the first message's key. The existing test that sets up the service and delivers a message keeps working unchanged, since `onMessageReceived` keeps its signature.

Finally, the header comment has to say that data sent with a notification now reaches `MainActivity`. `java.util.Map` and `java.util.Collections` need importing for the overload and for the empty map.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows those carrying a notification payload as a
- * system notification that opens MainActivity when tapped. Data-only messages are dropped at the
- * null check.
+ * system notification that opens MainActivity when tapped. Any key/value data sent along with the
+ * notification is handed to MainActivity as string extras on the opening intent. Data-only
+ * messages are dropped at the null check.
  */
 package com.dalvirel.demosot.utility;
 
@@ -20,6 +21,9 @@
 import com.dalvirel.demosot.R;
 import com.dalvirel.demosot.flows.main.MainActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class DalvirelNotificationMessagingService extends FirebaseMessagingService
 {
     @Override
@@ -32,7 +36,7 @@
 
         Log.e("Received", "fcm #### New message " + remoteMessage.getNotification().getBody());
 
-        showNotification(notificationTitle, notificationBody);
+        showNotification(notificationTitle, notificationBody, remoteMessage.getData());
     }
 
     @Override
@@ -47,6 +51,16 @@
 
     public void showNotification(String title, String body)
     {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows the notification like {@link #showNotification(String, String)} and attaches every
+     * entry of {@code data} as a string extra to the intent that opens MainActivity, so the
+     * activity can react to the message that was tapped.
+     */
+    public void showNotification(String title, String body, Map<String, String> data)
+    {
         final Intent intent = new Intent(this, MainActivity.class);
         // The channel id and name come from string resources. The builder and the channel use the
         // same id, which ties the notification to that channel.
@@ -56,9 +70,12 @@
         // CLEAR_TOP removes any activities above an existing MainActivity in the task when the
         // notification is opened.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is reused for every notification; the intent carries no extras, so
-        // sharing one PendingIntent loses nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        putMessageData(intent, data);
+        // Request code 0 is reused for every notification, and extras do not tell pending intents
+        // apart. FLAG_UPDATE_CURRENT replaces the extras of the shared PendingIntent, so the
+        // visible notification always opens with the data of the message it shows.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true) //Automatically delete the notification
@@ -77,4 +94,15 @@
         // another.
         notificationManager.notify(0, notificationBuilder.build()); // 0 is the notification id
     }
+
+    private static void putMessageData(Intent intent, Map<String, String> data)
+    {
+        if (data == null) return;
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            // Entries without a key or value carry nothing MainActivity could read back.
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
